The network job tests only ever configure one RFP at a time and never send a configuration to an RFP that already has one. Nothing checks that two configured RFPs each keep their own settings, or that a re-sent configuration replaces the held one. Nothing checks that a factory reset of one RFP leaves the others untouched. The configure step also only waits for the OK mark in the list, which may already be showing on a second send. I want these cases covered, with each send waited for until the stand-in has received it.

The tests drive the running program against an RFP stand-in reached through the proxy 127.0.0.2. Every successful configuration case is built from `configure(mac, ip)`. It opens the detail panel, forces local config to SELECTED, and types the IP address, net mask and a fixed DNS domain "example.com". It then presses OK, sends the configuration and waits for column 1 of the row to show the small OK icon. `sentConfigurationIsHeldByTheRfp` uses it once for RFP1 and `factoryResetClearsTheRfp` once for RFP3. Neither test touches a second configured RFP, and neither sends to an RFP twice.

That leaves gaps in what the network jobs are trusted to do. A mix-up in which configuration goes to which MAC would pass every current test, because only one RFP is ever configured. So would a stand-in or program path that ignores a second send and keeps the first values. So would a factory reset that clears more than the selected RFP. These are the mistakes a multi-RFP tool is most likely to make, and the current tests cannot catch them.

The wait in `configure` is also weak for a second send. The only sign it waits for is the OK mark in column 1. If the RFP was configured earlier in the same test, that mark is probably already there when the second send starts. The wait then passes at once and the test moves on while the send is still in flight. Take configuring RFP1 with 10.0.0.31 and then with 10.0.0.41. With the present lines the second call can return before the stand-in has seen the new values, so a following rescan may read 10.0.0.31 and fail for the wrong reason. Or the rescan races the send and passes by luck.

A better sign that a send arrived comes from the stand-in itself. `sentConfigurationIsHeldByTheRfp` already relies on it. It counts the stand-in's lines before sending to RFP2 and asserts that none of the later lines mention RFP2. That check only means something if a successful send writes a line containing the MAC, so the stand-in probably does. `StandIn.waitForLine(text, from)` already waits for such a line after a given line count. I make `sendConfiguration` take the line count just before it selects the row and clicks the task, and return it. `configure` then keeps the OK-mark wait and also waits for a stand-in line with the MAC after that count. For the second send to RFP1, the call now returns only once a line mentioning 00:30:42:00:00:01 has appeared after the send began.

Returning the count from `sendConfiguration` also tidies the RFP2 part of `sentConfigurationIsHeldByTheRfp`. That part read `StandIn.lineCount()` itself on the line before the call. It now takes the count from the call. The count is still read before the send starts, so the `noneMatch` assertion covers the same window. The wait for "Parameter \"IP address\" missing", the one-second sleep and the assertion stay as they are.

To give the new cases different values, `configure` gains a DNS domain parameter. A two-argument overload keeps passing "example.com", so the existing calls `configure(RFP1, "10.0.0.11")` and `configure(RFP3, "10.0.0.13")` type exactly what they type today. The method is private, so nothing outside the class relies on its shape. `answerDialog` keeps its signature, since other tests call `NetworkJobsTest.answerDialog(StandIn.PASSWORD, false, false)`.

Two patterns repeat once there are more cases, so I give each a small helper. The first is clearing the list and scanning again with the right password and "request configuration" on; `rescan(requestConfig, macs...)` does that. The second is checking what was read back from an RFP: wait until column 4 shows the IP, open the detail panel, compare the DNS domain field and press Cancel. `assertHeld(mac, ip, domain)` does that. `sentConfigurationIsHeldByTheRfp` uses both, and its check stays just as strict. It still waits for "10.0.0.11" in column 4 and still asserts "example.com" in the DNS domain field. Only the wait's description now names the address. `factoryResetClearsTheRfp` uses `rescan(true, RFP3)` where it cleared the list and scanned RFP3 with config requested. Its "-" assertion and the cookie loop are untouched.

The first new case configures RFP1 with 10.0.0.21 / one.example.com and RFP3 with 10.0.0.23 / three.example.com. It clears the list, rescans with configuration requested, and asserts each RFP shows its own pair. If the program sent one RFP's settings to the other, or the stand-in stored them under the wrong MAC, one of the two checks fails.

The second case configures RFP1 twice, first 10.0.0.31 / old.example.com and then 10.0.0.41 / new.example.com. After a rescan it expects only the second pair. This is the case that needs the firmer wait in `configure`. Without it the test could not tell "the second send was lost" from "the rescan came too early".

The third case configures RFP1 and RFP3 and factory-resets only RFP3 with the right password. It waits for the existing console text ": factory reset done". Then it asserts that RFP3's IP column shows "-" while RFP1's still shows 10.0.0.11. After a rescan with configuration requested, RFP1 must still hold 10.0.0.11 / example.com and RFP3 must still show "-". The list check right after the reset assumes the IP column reflects a locally edited configuration before any rescan. `factoryResetClearsTheRfp` asserts "-" in the same place after a reset, so that is probably how the column behaves.

There is one edge case with the shared stand-in. It is started once in `@BeforeAll` and keeps its state between test methods, and JUnit does not promise an order. `scanWithConfigurationNeedsTheRightPassword` expects RFP2 to report no local configuration. Configuring RFP2 in a new case could therefore break that test whenever it ran later. The new cases use only RFP1 and RFP3, which the existing tests already configure, so none of them leaves state the other tests do not already have to cope with. Each new case also configures every RFP it later checks, so it does not depend on what an earlier method left behind. I add a sentence about this to the class comment, so the next person adding a case knows why RFP2 is left alone.

In the factory-reset case, RFP3 also shows "-" before its configuration has been read back. So the "-" check after the rescan could pass too early, the same weakness the existing reset test has. Ordering `assertHeld(RFP1, ...)` first makes the test wait until configurations from the rescan are arriving before it looks at RFP3, which narrows that window.

No check is dropped or loosened. The password, cookie and missing-IP assertions keep their texts and conditions. Three new test methods and a sharper wait inside `configure` are what a reader of the test report will notice.

@@ -22,6 +22,8 @@
 /**
  * The network jobs of the running program against the RFP stand-in on 127.0.0.2,
  * reached through the proxy path.
+ * The stand-in keeps its state from one test to the next, so the tests that configure
+ * or reset RFPs use only RFP1 and RFP3 and configure every RFP they check afterwards.
  */
 class NetworkJobsTest {
 
@@ -75,22 +77,45 @@
 		});
 	}
 
-	private static void sendConfiguration(String mac) throws Exception {
+	/** sends the RFP's configuration and returns the stand-in's line count from before sending */
+	private static int sendConfiguration(String mac) throws Exception {
+		int from = StandIn.lineCount();
 		TestApp.select(mac);
 		TestApp.clickTask("Send Configuration");
 		answerDialog(StandIn.PASSWORD, false, false);
-	}
-
-	/** edits the RFP's local configuration and sends it */
-	private static void configure(String mac, String ip) throws Exception {
+		return from;
+	}
+
+	/** edits the RFP's local configuration and sends it, waiting until the stand-in has received it */
+	private static void configure(String mac, String ip, String domain) throws Exception {
 		RfpDetailPanel detail = TestApp.editConfiguration(mac);
 		setLocalConfig(detail);
 		TestApp.type(TestApp.field(detail, "IP address", JTextComponent.class), ip);
 		TestApp.type(TestApp.field(detail, "Net mask", JTextComponent.class), "255.255.255.0");
-		TestApp.type(TestApp.field(detail, "DNS domain", JTextComponent.class), "example.com");
+		TestApp.type(TestApp.field(detail, "DNS domain", JTextComponent.class), domain);
 		TestApp.press(detail, "OK");
-		sendConfiguration(mac);
+		int from = sendConfiguration(mac);
 		TestApp.waitFor("the OK mark", () -> TestApp.cell(mac, 1) == GuiUtilIcon.getIconOK(GuiUtilIcon.GuiUtilIconSizeEnum.IconSizeSmall));
+		StandIn.waitForLine(mac, from);
+	}
+
+	/** edits the RFP's local configuration with the DNS domain example.com and sends it */
+	private static void configure(String mac, String ip) throws Exception {
+		configure(mac, ip, "example.com");
+	}
+
+	/** clears the list and scans again with the right password */
+	private static void rescan(boolean requestConfig, String... macs) throws Exception {
+		TestApp.clickTask("Clear List");
+		scan(StandIn.PASSWORD, requestConfig, false, macs);
+	}
+
+	/** checks that the listed RFP shows the IP address and DNS domain read from it */
+	private static void assertHeld(String mac, String ip, String domain) throws Exception {
+		TestApp.waitFor("the IP address " + ip, () -> ip.equals(TestApp.cell(mac, 4)));
+		RfpDetailPanel detail = TestApp.editConfiguration(mac);
+		assertEquals(domain, TestApp.field(detail, "DNS domain", JTextComponent.class).getText());
+		TestApp.press(detail, "Cancel");
 	}
 
 	@Test
@@ -113,18 +138,13 @@
 		scan(StandIn.PASSWORD, false, false, RFP1, RFP2);
 		configure(RFP1, "10.0.0.11");
 
-		TestApp.clickTask("Clear List");
-		scan(StandIn.PASSWORD, true, false, RFP1);
-		TestApp.waitFor("the IP address", () -> "10.0.0.11".equals(TestApp.cell(RFP1, 4)));
-		RfpDetailPanel detail = TestApp.editConfiguration(RFP1);
-		assertEquals("example.com", TestApp.field(detail, "DNS domain", JTextComponent.class).getText());
-		TestApp.press(detail, "Cancel");
-
-		detail = TestApp.editConfiguration(RFP2);
+		rescan(true, RFP1);
+		assertHeld(RFP1, "10.0.0.11", "example.com");
+
+		RfpDetailPanel detail = TestApp.editConfiguration(RFP2);
 		setLocalConfig(detail);
 		TestApp.press(detail, "OK");
-		int from = StandIn.lineCount();
-		sendConfiguration(RFP2);
+		int from = sendConfiguration(RFP2);
 		waitForConsole("Parameter \"IP address\" missing");
 		Thread.sleep(1000);
 		assertTrue(StandIn.linesSince(from).stream().noneMatch(l -> l.contains(RFP2)), StandIn.linesSince(from).toString());
@@ -139,8 +159,7 @@
 		answerDialog(StandIn.PASSWORD, false, false);
 		waitForConsole(RFP3 + ": factory reset done");
 		assertEquals("-", TestApp.cell(RFP3, 4));
-		TestApp.clickTask("Clear List");
-		scan(StandIn.PASSWORD, true, false, RFP3);
+		rescan(true, RFP3);
 		assertEquals("-", TestApp.cell(RFP3, 4));
 
 		for (boolean rightKey : new boolean[] { true, false }) {
@@ -162,4 +181,42 @@
 			waitForConsole(RFP3 + (rightKey ? ": factory reset done" : ": factory reset failed"));
 		}
 	}
+
+	@Test
+	void eachRfpHoldsItsOwnConfiguration() throws Exception {
+		scan(StandIn.PASSWORD, false, false, RFP1, RFP3);
+		configure(RFP1, "10.0.0.21", "one.example.com");
+		configure(RFP3, "10.0.0.23", "three.example.com");
+
+		rescan(true, RFP1, RFP3);
+		assertHeld(RFP1, "10.0.0.21", "one.example.com");
+		assertHeld(RFP3, "10.0.0.23", "three.example.com");
+	}
+
+	@Test
+	void resentConfigurationReplacesTheHeldOne() throws Exception {
+		scan(StandIn.PASSWORD, false, false, RFP1);
+		configure(RFP1, "10.0.0.31", "old.example.com");
+		configure(RFP1, "10.0.0.41", "new.example.com");
+
+		rescan(true, RFP1);
+		assertHeld(RFP1, "10.0.0.41", "new.example.com");
+	}
+
+	@Test
+	void factoryResetLeavesTheOtherRfpsAlone() throws Exception {
+		scan(StandIn.PASSWORD, false, false, RFP1, RFP3);
+		configure(RFP1, "10.0.0.11");
+		configure(RFP3, "10.0.0.13");
+		TestApp.select(RFP3);
+		TestApp.clickTask("Factory Reset");
+		answerDialog(StandIn.PASSWORD, false, false);
+		waitForConsole(RFP3 + ": factory reset done");
+		assertEquals("-", TestApp.cell(RFP3, 4));
+		assertEquals("10.0.0.11", TestApp.cell(RFP1, 4));
+
+		rescan(true, RFP1, RFP3);
+		assertHeld(RFP1, "10.0.0.11", "example.com");
+		assertEquals("-", TestApp.cell(RFP3, 4));
+	}
 }
